Several engine tests check only the end state, so a callback, a timer value or a scale that is wrong on an intermediate frame or after a later surface change still passes. The fade test takes three 200 ms frames before its single check, so a 0.3 s fade-out that calls back too early, at 0.2 s, goes unnoticed. The same gap exists for an empty frame's queue, a second surface size and the tick after the first. Each of these tests should pin the frame or call on which the behaviour must appear, and what must still hold afterwards.

The fade test starts a 0.5 s fade-in, runs four 100 ms frames, checks that nothing has called back, runs a fifth and checks for exactly "in ". That half is careful: it checks both sides of the boundary. The fade-out half is not. It starts a 0.3 s fade-out, runs three 200 ms frames in a row, and only then checks for "in out ". Its comment says that by 0.6 s the fade-out has called back, and only once. That is true as far as it goes, but it leaves the interesting frames unchecked.

Consider what the final check accepts. Under the present lines, a fade-out that wrongly calls back on the first 200 ms frame still produces "in out " at 0.6 s. A fade-out that waits one frame too long, firing at 0.6 s instead of 0.4 s, produces the same string. Only firing twice or never would fail. So the one timing property the fade-in half establishes, that the callback arrives on the frame that reaches the duration and not before, is never asserted for a second fade. Yet that second fade is the one that matters: it is the case where a previous action has already completed and state might have been left behind.

I want an assertion after every fade-out frame. After the first 200 ms frame the string must still be "in ". After the second, at 0.4 s, which is the first frame past 0.3 s, it must become "in out ". After the third it must stay "in out ". That turns the loose end-of-run check into a frame-by-frame one and keeps the existing "only once" claim, now with a correct comment.

There is a related gap on the fade-in side. The fifth frame shows "in ", and the next thing the test does is start a new fade. A finished fade-in that keeps calling back on later frames would only surface mixed into the fade-out checks, where it is harder to read. I run one more 100 ms frame before starting the fade-out and assert "in " again, so the claim that the fade-in calls back exactly once is tested on its own. This extra frame happens before the fade-out starts, so it does not shift the fade-out's timing.

Only the fade-in uses a frame length that divides its duration exactly: 0.5 s in 100 ms steps, while 0.3 s falls inside the frame that reaches 0.4 s. I also want a fade whose end falls inside a frame. A 0.25 s fade-out with 100 ms frames gives 0.1 s and 0.2 s with no callback, then 0.3 s overshoots the end. The callback must arrive on that third frame, not be held back to a later one and not be skipped because no frame lands exactly on 0.25 s. I write this as its own test with a fresh game and listener, since JUnit builds a new instance per test and so `calls` starts empty. Adding it to the existing test would make that test's state harder to follow.

The sprite-queue test has the same shape of weakness. Its comment says the queue starts empty each frame, and it proves this only by running two frames that queue the same two ids and seeing a single copy of each. A queue that is cleared but then refilled with stale entries when the renderer queues nothing would still pass. I swap in a renderer that queues nothing, run one more 33 ms frame, and assert that `FrameProbe.spriteIds()` is an empty array. This is the direct form of the claim in the comment. I leave the background check alone, because whether a background persists across frames is a different question and not what this test is about.

The touch-scaling test sets one surface size, 1068 by 960 against the 534 by 320 screen, and checks one point on each axis: 534 maps to 267 and 480 maps to 160. It never checks a second `onSurfaceChanged`. On a device that rotates or resizes, the scaler must follow the newest surface rather than keep the first scale it saw. I call `onSurfaceChanged` again with 2136 by 640, which is four times across and twice down. Then 1068 must map to 267, since 1068 / 4 = 267, and 480 must map to 240, since 480 / 2 = 240. Under a scaler stuck on the old size, 1068 would give 534 and 480 would give 160, so both assertions separate the two behaviours.

I also check that 0 maps to 0 on both axes under the first surface. A scaler that adds an offset would pass the single midpoint checks only by coincidence of the numbers chosen, but not this.

I chose values that divide evenly on purpose. The assertions compare integer results, and I do not want the test to depend on whether the scaler truncates or rounds a fractional value. That question deserves its own test if anyone ever needs to settle it.

The timer test checks that the first tick after start counts no time, even though the clock has moved on 60 s since the reset `lastTime` of 0. It does not check that the timer counts anything afterwards. A timer that always reports zero would pass, and so would one that keeps treating every tick as the first. I keep the game that `TestGame.start()` returns and run one 100 ms frame. The delta must then be 0.1, compared with a small tolerance because it is a float. This rests on two things the fade test already leans on. `frame(ms)` probably advances the clock by that many milliseconds before ticking, since the fade comments count 100 ms frames as 0.1 s of fade time. And `CCTimer` probably reports seconds, since fade durations are given as 0.5f and 0.3f. If `frame` turns out to drive a different clock, this assertion is where that shows up, which is itself worth knowing.

The lifecycle and particle tests already assert what they promise, or are deliberately smoke tests, so I leave them as they are. No existing assertion is loosened. Every original check keeps its value, and the new ones only add frames or calls after the points the tests already reach. All the new calls use APIs the file already calls in the same way: `game.frame`, the `frame` field assignment, `onSurfaceChanged`, `toScreenX`/`toScreenY`, `CCTimer.getDeltaTime`, `FrameProbe.spriteIds` and `assertArrayEquals`. So no import changes.

@@ -51,12 +51,35 @@
 		game.frame(100);
 		// The fifth frame reaches 0.5 s and the fade-in calls back exactly once.
 		assertEquals("in ", calls.toString());
+		game.frame(100);
+		// A sixth frame, at 0.6 s, does not call the finished fade-in back a second time.
+		assertEquals("in ", calls.toString());
 		Gbd.graphics.startFade(CCActionType.FadeOutToBlack, 0, 0.3f);
 		game.frame(200);
+		// At 0.2 s the 0.3 s fade-out is still running.
+		assertEquals("in ", calls.toString());
 		game.frame(200);
+		// The frame that reaches 0.4 s is the first past 0.3 s, and the fade-out calls back.
+		assertEquals("in out ", calls.toString());
 		game.frame(200);
-		// By 0.6 s the 0.3 s fade-out has called back, and only once.
+		// By 0.6 s the fade-out has still called back only once.
 		assertEquals("in out ", calls.toString());
+	}
+
+	@Test
+	public void aFadeCallsBackOnTheFrameThatPassesItsEnd() {
+		TestGame game = TestGame.start();
+		Gbd.graphics.setOnActionCompleted(listener);
+		Gbd.graphics.startFade(CCActionType.FadeOutToBlack, 0, 0.25f);
+		game.frame(100);
+		game.frame(100);
+		// At 0.2 s the 0.25 s fade-out has not ended.
+		assertEquals("", calls.toString());
+		game.frame(100);
+		// 0.3 s overshoots the end; the callback comes on this frame, not a later one.
+		assertEquals("out ", calls.toString());
+		game.frame(100);
+		assertEquals("out ", calls.toString());
 	}
 
 	@Test
@@ -73,6 +96,10 @@
 		// frame.
 		assertArrayEquals(new int[] { 3, 733 }, FrameProbe.spriteIds());
 		assertTrue(FrameProbe.background().endsWith("scr_menu_main.tex"));
+		game.frame = () -> {};
+		game.frame(33);
+		// A frame whose renderer queues nothing shows no sprites, not the previous frame's.
+		assertArrayEquals(new int[0], FrameProbe.spriteIds());
 	}
 
 	@Test
@@ -95,6 +122,15 @@
 		assertEquals(267, Gbd.touchScaler.toScreenX(534f));
 		// 480 / 3 = 160.
 		assertEquals(160, Gbd.touchScaler.toScreenY(480f));
+		// The origin stays at the origin.
+		assertEquals(0, Gbd.touchScaler.toScreenX(0f));
+		assertEquals(0, Gbd.touchScaler.toScreenY(0f));
+		game.onSurfaceChanged(null, 2136, 640);
+		// A later surface change replaces the scale: now four times across and twice down.
+		// 1068 / 4 = 267.
+		assertEquals(267, Gbd.touchScaler.toScreenX(1068f));
+		// 480 / 2 = 240.
+		assertEquals(240, Gbd.touchScaler.toScreenY(480f));
 	}
 
 	@Test
@@ -102,8 +138,11 @@
 		// as in a new process, after the device has been up a minute
 		ReflectionHelpers.setStaticField(CCTimer.class, "lastTime", 0L);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-		TestGame.start();
+		TestGame game = TestGame.start();
 		assertEquals(0, CCTimer.getDeltaTime(), 0);
+		game.frame(100);
+		// The tick after that counts the 100 ms that passed since the first.
+		assertEquals(0.1f, CCTimer.getDeltaTime(), 0.001f);
 	}
 
 	@Test
